When saving a colorized image fails, the result slider stays in its capture state: the after image, seek bar, labels and watermark controls remain hidden. Bring the slider views back as they were before the save, so the user can keep comparing and retry. Successful saves should behave as today.

To get a clean capture, the action forces `beforeImgView` and `resultView` to `VISIBLE`, sets `afterImgView` to `INVISIBLE`, and also hides the seek bar, the labels and the watermark controls, as the header comment says. The catch block handles an exception from the capture, the folder setup or `ColorizeSaveCoroutine`, but according to that same comment it only logs an event, shows a toast and dismisses the loading dialog. Nothing there reverses the hiding, so after a failure the user probably faces a slider with no handle to drag.

I want to record each view's visibility just before the capture state is applied and write those values back at the start of the catch block. Simply setting everything to `VISIBLE` on failure would be shorter, but it would be wrong for a control that was already hidden before the save, which is likely for the watermark controls in some states. Keeping pairs of view and visibility avoids having to know why a view was hidden. I leave `watermark` out, because its visibility is decided earlier in the method by a separate rule, and that outcome should stand.

Take a seek bar that is `VISIBLE` and a `watermarkCancel` that is `GONE` when the save starts, and let the file write throw. At present both end up `INVISIBLE`. With the recorded values, the seek bar returns to `VISIBLE` and `watermarkCancel` to `GONE`. If the write succeeds, the catch block does not run, so both stay `INVISIBLE` after this method, exactly as now.

The slider views are nullable, so `listOfNotNull` drops any that are absent. Restoring comes first in the catch block, so a problem in the later failure handling cannot prevent it. Because the list holds the views themselves, the restore does not read `fragment.binding` again, which matters if the fragment's view goes away during the write. `withContext` resumes on the caller's dispatcher, which should be the main one, but that still has to be checked at the call site. A test should make the save throw with mixed initial visibilities and assert that each recorded view gets its own value back, and a second test should confirm that a successful save restores nothing.

@@ -4,7 +4,8 @@
  * ready, shows the before image and result view, and hides the after image, seek bar, labels and
  * watermark controls. Writing the file, counting and database updates are handed to
  * ColorizeSaveCoroutine on the IO dispatcher. Any exception from capture, folder setup or that
- * save logs an event, shows a failure toast and dismisses the loading dialog.
+ * save gives those slider views their earlier visibility back, logs an event, shows a failure
+ * toast and dismisses the loading dialog.
  */
 package ui.preview
 
@@ -49,6 +50,19 @@
 
 
         val binding = fragment.binding
+
+        // Remember how the slider looks on screen, so that a failed save can put it back. The
+        // watermark is left out because its visibility has already been decided above.
+        val visibilityBeforeCapture = listOfNotNull(
+            binding.slider.beforeImgView,
+            binding.slider.resultView,
+            binding.slider.afterImgView,
+            binding.slider.seekBarView,
+            binding.slider.tvBefore,
+            binding.slider.tvAfter,
+            binding.slider.watermarkCancel,
+            binding.slider.watermarkAdIndicator
+        ).map { it to it.visibility }
 
         binding.slider.beforeImgView?.visibility = VISIBLE
         binding.slider.resultView?.visibility = VISIBLE
@@ -97,6 +111,11 @@
             }
 
         } catch (e: Exception) {
+            // The user stays on this screen after a failure, so the slider has to be usable again.
+            visibilityBeforeCapture.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+
             // The host activity is cast to MainActivity to log the failure event. Nothing is
             // logged when the fragment is detached.
             fragment.activity?.let {
